The rain distribution page goes stale while it stays open. When the user comes back after choosing another city, the header shows the new place, but the rain description and the chart still belong to the old one and no new weather is requested. The refresh button fetches weather, yet the description is read once at creation and never again. After a long absence, the two-hour outlook is simply out of date. The description and chart should always match the city in the header, follow newly arrived data, and renew themselves on return when old.

The page has three pieces of content that describe a city: the place name in the header, the rain description, and the precipitation chart. Each is filled in by a different path, and only the name follows the city for as long as the page lives. That mismatch is the root of the problem.

The name is written by refreshLocation, which onResume calls each time the page comes back. It puts viewModel.language into tvLocation and tvFullLocation and stops there. The description is read from the database in onCreate with the city id of that moment and assigned once. The chart is set from handleForecastMap, which runs only when a new map of forecasts is emitted and then looks up the current viewModel.cityId.

Suppose the page opens on city "c1" with precipitation values that become 0.0 and 0.3. The user goes elsewhere, picks "c2" and returns. Under the present lines the header changes to the name of "c2", while the description is still the text for "c1" and the chart still draws 0.0 and 0.3, because onResume requests no weather. If a map containing "c2" was emitted while the page was in the background, the collector probably still saw "c1" as the current id, so the "c2" entry was passed over and nothing kept it.

The refresh button has a smaller version of the same fault. It calls viewModel.fetchWeather(), and the chart can follow if an emission results, but nothing reads forecastKeypoint again. A description that said rain was coming can therefore sit above a chart that now says it is dry.

The natural place to notice a city change is the end of refreshLocation, since it is the function that settles which city the page shows. I remember the id last shown in shownCityId and compare it with the new one. On the first call the remembered value is null, so nothing extra happens and onCreate carries on with its own request and its own description. On later calls a different id leads to switchCity. Keeping the check here rather than in onResume means any caller that refreshes the place gets consistent content.

switchCity empties the description straight away, starts loading the one for the new city, redraws the chart and requests weather. For the chart it uses latestForecasts, the last map received, which the collector now keeps whether or not it holds the current city. In the example above, an entry for "c2" that arrived in the background is drawn immediately on return. If there is none, the chart gets an empty list, which is better than showing the old city's rain under the new city's name.

Passing an empty list to the chart is not a new situation for it. Today, a forecast whose precipitation2h is null already leads to setData with an empty list, because doubles starts empty and the let block is skipped. How the chart looks in that state is still worth a glance on a device, since it will probably be seen more often.

When a map arrives, onForecastMap stores it and returns if the current city is missing, so an emission about other cities leaves the page alone, just as the containsKey check does now. When the city is present it draws the chart and then reloads the description. This assumes the stored keypoint is written no later than the forecast is emitted. That order probably holds, but it has to be checked in the repository; if the row is saved afterwards, the description would lag by one update.

Since the description is now read repeatedly, I do not want that query on the main thread, where onCreate runs it today. loadDescription does the lookup on Dispatchers.IO and sets the text back on the main thread. The visible consequence is that on opening, the description appears a moment after the layout rather than before the first frame. The rule for a missing or invalid keypoint is the same as before: TextHelper2.isValid decides, and the same StringDecoder call supplies the fallback.

Reading in the background brings an ordering risk. A slow lookup for "c1" could finish after the one for "c2" and put the wrong text back. I keep the running job in descriptionJob and cancel it before starting another. A cancelled coroutine does not go on past withContext, so only the most recent request can touch the view. The id is also captured before the launch, so each lookup is tied to the city it was started for.

The last gap is time. The field precipitation2h suggests a two-hour outlook, and such a forecast loses its value quickly if the page sits in the background. I record SystemClock.elapsedRealtime() with every request and, in onResume, ask again when at least ten minutes have passed. With 3 minutes away and the same city, no request is made; with 10 or more, one is. I use elapsedRealtime rather than wall time because it keeps counting during sleep and does not jump when the user changes the clock.

These rules must not cause double requests. All requests go through requestWeather, which sets the timestamp first. onCreate therefore leaves a fresh timestamp for the onResume that follows it, and a city switch inside refreshLocation does the same just before the age check runs. One trade-off is that the timestamp marks the attempt and not its success, so a failed request is not retried on return within ten minutes. The refresh button ignores the age and covers that case.

I considered fetching on every onResume and leaving the rest alone. That would be shorter, but it would request weather after every brief interruption, and it would still leave the old city's chart in view until an answer came, or for good if none did, and the old city's text in view either way. I also considered giving ForecastCollector its own memory, but the redraw on return starts from the activity, so the state belongs there. The class keeps its name and constructor and simply hands each map over. The home banner adapter opens this page through start, which keeps its parameters and the extras it puts.

Tests should pin down the transitions. Returning with another city must clear the description, draw any forecast already received for it or an empty chart otherwise, and request weather exactly once. Returning with the same city must request nothing just under ten minutes and once at ten. An emission with the current city must update both chart and description, and one without it must change neither, yet its data must be used when the user later switches to a city it contains.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocationClient
@@ -20,8 +21,11 @@
 import com.quaronia.weather.model.repository.WeatherRepository
 import com.quaronia.weather.module.main.main.bean.MinutelyRainForecast
 import com.quaronia.weather.module.main.raindistribution.vm.RainDistributionVM
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
 import unnamed.TextHelper2
 
@@ -34,6 +38,9 @@
         val EXTRA_DETAIL_PLACE: String = StringDecoder.decode("", "")
         val EXTRA_TITLE: String = StringDecoder.decode("", "")
 
+        /** 返回页面时，距上次请求达到该时长则重新请求天气，单位毫秒 */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun start(context: Context, cityCode: String, detalPlace: String) {
             context.startActivity(Intent(context, RainDistributionActivity::class.java).apply {
                 putExtra(StringDecoder.decode("", ""), cityCode)
@@ -43,6 +50,18 @@
     }
 
     private var locationClient: AMapLocationClient? = null
+
+    /** 页面当前展示的城市编码，首次初始化之前为null */
+    private var shownCityId: String? = null
+
+    /** 最近一次收到的分钟级降水数据，key为城市编码 */
+    private var latestForecasts: HashMap<String, MinutelyRainForecast> = HashMap()
+
+    /** 最近一次请求天气的时间（开机时长），单位毫秒 */
+    private var lastRequestTime = 0L
+
+    /** 正在执行的降水描述查询 */
+    private var descriptionJob: Job? = null
 
     override fun getStatusBar() {
         ImmersionBar.with(this)
@@ -67,19 +86,12 @@
 
         binding.ivRefresh.setOnClickListener {
             requestLocation()
-            viewModel.fetchWeather()
+            requestWeather()
         }
 
         // 请求天气数据
-        viewModel.fetchWeather()
-        val realTimeWeatherDb =
-            WeatherDatabase.getInstance().forecastDao
-                .getByCityCode(viewModel.cityId)
-        var realTimeDesc: String? = realTimeWeatherDb?.forecastKeypoint
-        if (!TextHelper2.isValid(realTimeDesc)) {
-            realTimeDesc = StringDecoder.decode("", "")
-        }
-        binding.tvRainDistributionDesc.text = realTimeDesc
+        requestWeather()
+        loadDescription()
 
         // 获取当前位置
         requestLocation()
@@ -105,6 +117,10 @@
         super.onResume()
         refreshLocation()
         binding.mapView.onResume()
+        // 离开页面过久，降水数据已经过时，重新请求
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestWeather()
+        }
     }
 
     fun refreshLocation() {
@@ -117,6 +133,24 @@
         }
         binding.tvLocation.text = viewModel.language
         binding.tvFullLocation.text = viewModel.language
+
+        // 首次初始化由onCreate加载数据，之后城市变化时才需要切换内容
+        val previousCityId = shownCityId
+        shownCityId = viewModel.cityId
+        if (previousCityId != null && previousCityId != viewModel.cityId) {
+            switchCity()
+        }
+    }
+
+    /**
+     * 城市变化后，清掉上一个城市的内容并加载新城市的数据
+     */
+    private fun switchCity() {
+        binding.tvRainDistributionDesc.text = ""
+        loadDescription()
+        // 新城市的数据可能已经收到过，没有则先清空图表
+        showPrecipitation(latestForecasts[viewModel.cityId])
+        requestWeather()
     }
 
     fun requestLocation() {
@@ -168,28 +202,60 @@
     }
 
 
+    /**
+     * 请求当前城市的天气数据，并记录请求时间
+     */
+    private fun requestWeather() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.fetchWeather()
+    }
+
+    /**
+     * 从数据库读取当前城市的降水描述并展示，只保留最后一次查询的结果
+     */
+    private fun loadDescription() {
+        val cityId = viewModel.cityId
+        descriptionJob?.cancel()
+        descriptionJob = lifecycleScope.launch {
+            val keypoint: String? = withContext(Dispatchers.IO) {
+                WeatherDatabase.getInstance().forecastDao
+                    .getByCityCode(cityId)?.forecastKeypoint
+            }
+            binding.tvRainDistributionDesc.text =
+                if (TextHelper2.isValid(keypoint)) keypoint else StringDecoder.decode("", "")
+        }
+    }
+
+    /**
+     * 展示降水图表，没有数据时清空图表
+     */
+    private fun showPrecipitation(forecast: MinutelyRainForecast?) {
+        val doubles: MutableList<Double> = ArrayList()
+        forecast?.precipitation2h?.let { precipitation ->
+            for (item in precipitation) {
+                doubles.add(item.toDouble())
+            }
+        }
+        binding.chartView.post {
+            binding.chartView.setData(doubles)
+        }
+    }
+
+    private fun onForecastMap(forecasts: HashMap<String, MinutelyRainForecast>) {
+        // 即使不含当前城市也要保留，切换城市时可直接使用
+        latestForecasts = forecasts
+        val forecast = forecasts[viewModel.cityId] ?: return
+        showPrecipitation(forecast)
+        // 图表更新后，描述也要保持一致
+        loadDescription()
+    }
+
     class ForecastCollector(
         private val activity: RainDistributionActivity,
     ) :
         FlowCollector<HashMap<String, MinutelyRainForecast>> {
         override suspend fun emit(it: HashMap<String, MinutelyRainForecast>) {
-            handleForecastMap(it)
-        }
-
-        private suspend fun handleForecastMap(it: HashMap<String, MinutelyRainForecast>) {
-            val cityId = activity.viewModel.cityId
-            if (it.containsKey(cityId)) {
-                val value: MinutelyRainForecast = it[cityId]!!
-                val doubles: MutableList<Double> = ArrayList()
-                value.precipitation2h?.let { precipitation ->
-                    for (item in precipitation) {
-                        doubles.add(item.toDouble())
-                    }
-                }
-                activity.binding.chartView.post {
-                    activity.binding.chartView.setData(doubles)
-                }
-            }
+            activity.onForecastMap(it)
         }
     }
 
